When the cover image of a travel works album fails to load, sharing to QQ silently does nothing, although that share sends only the cover's address and never the loaded picture. QQ sharing should still go through in that case; other channels should stay as they are.

Sharing hangs entirely on the cover having loaded: the class comment says the album is shared once the cover image has loaded, and nothing here reacts to a failed load. For a channel that sends the picture itself that is reasonable. The Weibo branch hands getCoverBitmap(activity) to shareBitmapToSina, so without a cover it has nothing fresh to send. The QQ branch is different: shareWebpageToQq gets activity.extraId, the subject text, activity.source and activity.coverUrl. None of those come from the loaded bitmap, so the user loses a share that could have gone out.

The image loader's listener already has a failure callback, so I override onLoadingFailed and let only "qq_client" through. I considered letting every channel proceed on failure, but the bitmap held by the activity could be missing or left from an earlier load, and I don't know that the share methods accept that. The QQ call moves into a small private method used by both callbacks, so the wording and the argument order cannot drift apart. The failure path keeps the rule that an empty activity.source means no share, and trims the album name before using it.

Take shareType "qq_client", a non-empty source and the album name " Bali ". If the cover fails today, no share call is made; with the new method, shareWebpageToQq is called with "旅拍精选: Bali" and coverUrl. With "weibo" and the same failure, nothing is shared before or after. When the cover loads, the QQ branch makes the same call with the same values as now.

TravelWorksDetailActivity constructs this listener with itself and a string, and that keeps working untouched. The QQ side may also fail to fetch the same cover address; I expect the share then merely lacks a thumbnail, but that is worth checking on a device. A test should pin down one QQ call on failure, none when source is empty, and none for the other share types. A cancelled load still shares nothing, and the class comment has to mention the QQ exception.

@@ -1,7 +1,7 @@
 /*
  * Once the cover image has loaded, stores it on the activity and shares the travel works album to
  * the channel named by shareType. Nothing is shared while activity.source is empty, and an unknown
- * share type does nothing.
+ * share type does nothing. If the cover fails to load, only a QQ share still goes out.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.torvara.android.view.travel.TravelWorksDetailActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TravelWorksShareListener extends SimpleImageLoadingListener{
@@ -45,15 +46,28 @@
                         activity.source, true);
             } else if (shareType.equals("qq_client")) {
                 // QQ 分享
-                ShareManager.getInstance().shareWebpageToQq(activity, activity.extraId,
-                        "旅拍精选: "+subject,
-                        activity.source, activity.coverUrl);
+                shareToQq(subject);
             } else if (shareType.equals("weibo")) {
                 // 新浪微博分享
                 ShareManager.getInstance().shareBitmapToSina(activity, TravelWorksDetailActivity.getCoverBitmap(activity),
                         activity.extraId +" 旅拍精选: "+subject+ " 这么美的年华我们为您留存，@良缘坊 人气精选全球旅拍，世界各地的美景您都可以选！"+ activity.source);
             }
         }
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        super.onLoadingFailed(imageUri, view, failReason);
+        // Only the QQ share can do without the loaded bitmap, since it sends coverUrl.
+        if (!TextUtils.isEmpty(activity.source) && shareType.equals("qq_client")) {
+            shareToQq(activity.albumNameText.getText().toString().trim());
+        }
+    }
+
+    private void shareToQq(String subject) {
+        ShareManager.getInstance().shareWebpageToQq(activity, activity.extraId,
+                "旅拍精选: "+subject,
+                activity.source, activity.coverUrl);
     }
 
     public final TravelWorksDetailActivity activity;
